The 1-hour, 24-hour and 7-day change columns can disagree with their own colour. A small negative change such as -0.004 is shown as "-0.00%" and painted red, while a change of exactly zero shows "0.00%" in green. Whatever rounds to zero at the two displayed decimals should read "0.00%" and take the non-negative colour, so the text and colour always agree.

Each percent change is handled twice in onBindViewHolder. First its text is built with priceFormatter ("#,##0.00") plus a "%". Later its colour is picked by comparing the raw double against 0.0: red (#FF0000) below zero, green (#45b63e) otherwise. The text comes from the rounded value and the colour from the unrounded one. DecimalFormat keeps the minus sign of a negative input even when it rounds to zero at the shown precision. So -0.004 becomes "-0.00%", and because -0.004 < 0.0 it is also red. A negative zero as input also gets the minus sign, but since -0.0 < 0.0 is false it is green. Meanwhile 0.0 gives "0.00%" in green, which is what the existing comment promises for a zero change. The same screen can therefore show two rows that mean "no change" in different colours, one of them with a misleading minus sign.

I want the text and the colour to come from the same number. That number should be the change rounded to the two decimals the row shows. Math.round(change * 100.0) / 100.0 does this. Math.round returns a long, and a long zero divided by 100.0 is a positive 0.0, so a value like -0.004 or -0.0 turns into a plain zero. It then formats as "0.00%" and fails the < 0.0 test. For any value that survives the rounding as negative, the sign and the red colour stay as they are.

Another fix would be to compare the formatted string against "-0.00" and strip the sign. I don't want that, because it ties the logic to the formatter's exact output and would still leave the colour test reading the raw value. Rounding once and feeding that single value to both setText and the comparison removes the mismatch at its source. The three periods follow identical rules and are written out three times today, so I am moving them into one private helper. It takes the TextView and the raw change and sets both the text and the colour. Both the string-building lines near the top of the method and the three if/else blocks at the bottom are replaced by calls to it. NaN and infinite values skip the rounding. Math.round would turn NaN into 0 and change what is shown, so they keep their current text, and since NaN < 0.0 is false they stay green as before. Values so large that Math.round clamps are not realistic for a percent change.

Some examples. -0.004 now gives "-0.00%" in red. Afterwards Math.round(-0.4) is 0, so it gives "0.00%" in green. -0.456 gives Math.round(-45.6) = -46, so -0.46, which is "-0.46%" in red, the same as today. 0.004 stays "0.00%" in green.

The comment about the sign being kept by the formatter moves into the helper, where I reword it to describe the rounding and the zero case. The comment above the colour blocks is replaced by the helper's description. A test should pin down -0.004 and -0.0 as "0.00%" with #45b63e, -0.456 as "-0.46%" with #FF0000, and NaN keeping the formatter's NaN text. Nothing outside the change columns is affected, and the public getters and updateData stay untouched.

@@ -75,15 +75,7 @@
 
         h.coin_name.setText(item.getCoinName());
         String symbol = " (" + item.getSymbol() + ")";
-        // The sign is kept by the formatter, so -0.456 is shown as "-0.46%".
-        String oneHour = priceFormatter.format(item.getPercentChange1Hour()) + "%";
-        String twentyFourHour = priceFormatter.format(item.getPercentChange24Hour()) + "%";
-        String sevenDays = priceFormatter.format(item.getPercentChange7Day()) + "%";
-
         h.coin_symbol.setText(symbol);
-        h.one_hour_change.setText(oneHour);
-        h.twenty_four_hour_change.setText(twentyFourHour);
-        h.seven_days_change.setText(sevenDays);
 
         String dayVolume;
         String marketCap;
@@ -114,23 +106,26 @@
                 .into(h.coin_icon);
 
         h.coin_icon.setContentDescription(item.getCoinName());
-        // Below zero gets #FF0000, while zero or above gets #45b63e, so a 0.00% change shares the
-        // colour of positive changes; the same rule applies to all three periods.
-        if (item.getPercentChange1Hour() < 0.0)
-            h.one_hour_change.setTextColor(Color.parseColor("#FF0000"));
+        bindChange(h.one_hour_change, item.getPercentChange1Hour());
+        bindChange(h.twenty_four_hour_change, item.getPercentChange24Hour());
+        bindChange(h.seven_days_change, item.getPercentChange7Day());
+    }
+
+    /**
+     * Rounds the change to the two shown decimals first, so the text and the colour come from
+     * the same value. The sign is kept, so -0.456 is shown as "-0.46%", but anything that rounds
+     * to zero (such as -0.004) reads "0.00%". Below zero gets #FF0000, while zero or above gets
+     * #45b63e. NaN and infinite values are formatted as they are.
+     */
+    private void bindChange(TextView view, double change) {
+        double shown = Double.isNaN(change) || Double.isInfinite(change)
+                ? change
+                : Math.round(change * 100.0) / 100.0;
+        view.setText(priceFormatter.format(shown) + "%");
+        if (shown < 0.0)
+            view.setTextColor(Color.parseColor("#FF0000"));
         else
-            h.one_hour_change.setTextColor(Color.parseColor("#45b63e"));
-
-        if (item.getPercentChange24Hour() < 0.0)
-            h.twenty_four_hour_change.setTextColor(Color.parseColor("#FF0000"));
-        else
-            h.twenty_four_hour_change.setTextColor(Color.parseColor("#45b63e"));
-
-        if (item.getPercentChange7Day() < 0.0)
-            h.seven_days_change.setTextColor(Color.parseColor("#FF0000"));
-        else {
-            h.seven_days_change.setTextColor(Color.parseColor("#45b63e"));
-        }
+            view.setTextColor(Color.parseColor("#45b63e"));
     }
 
     @Override
